Some branches of `ActionCallback.invoke` do simple work in a roundabout way. The self-reference check passes a boolean through a scope function only to test it again. The language branch looks up the same entry twice, the history branch reaches through the fragment for its binding at every call, and the final branch casts the same target twice and is indented unevenly. Each repeat is one more thing to keep in step when a branch changes. Please simplify these branches so that each value is obtained once, with results, exceptions and order of effects unchanged.

`ActionCallback` selects a branch by `kind`, and each branch works on an untyped `target` and `p1`. The casts and lookups are therefore most of what a reader has to follow. In four branches that part is longer than it needs to be, because a value is fetched again although it was already at hand, or is passed through a step that does nothing. None of this gives a wrong result today. The cost is that a later change to one of the repeated expressions has to be made in every copy.

Kind 0 is the smallest case. It computes `target === p1`, hands the boolean to `let`, and then tests `it`. A plain `if` on the comparison says the same thing directly. If `p1` is the same object as `target`, both forms give "(this Collection)". If `p1` is null, the comparison is false because `target` is a non-null `Any`, and `p1.toString()` gives "null" in both forms.

Kind 4 evaluates `languages[position]` once for `code` and again for `text`. I want one local `language` that both assignments read from. With three languages and a position of 1, the present lines index the list twice and the new lines index it once, and `selectedCode` and `selectedName` get the same values. With a position of 5, the first lookup throws today before any field is assigned. The single lookup also comes before the assignments, so `selectedCode`, `selectedName` and `hasChanged` all stay untouched as before. The existing comment speaks of both lookups succeeding, which would no longer be true, so it has to be reworded along with the code.

Kind 9 spells out `fragment.binding` four times in order to show one view and hide the other. A local `binding`, read once after the adapter is notified, shortens those calls. I considered collapsing the two arms into a pair of views, one to show and one to hide, but that makes the reader work out which view is which. The two explicit arms are clearer, and they keep the order in which `show` runs before `hide`. An empty list still shows `animation` and hides `list`, and a list with one `FavEntity` still does the reverse. I also avoid a `with` block on the binding, because the binding has a member called `list` and the branch has a local of the same name.

The final branch casts `target` to `E_2` inside the null check and then casts it again for `store`. Moving `store` above the check lets both uses share one cast. The cast of `p1` to `Throwable?` still comes first, so a bad argument is still rejected before a bad target. The local `lock` is used only as the argument to `synchronized`, which evaluates that argument once, so I can pass `E_2.b0` there directly.

For a null `p1`, the present lines skip the `X.h` call and remove the entry for `store.b().absolutePath` under the lock, and the new lines do the same. For a non-null throwable, `X.h(y0.i(p1))` still runs before the removal and still runs outside the lock. If `target` is not an `E_2`, the cast fails with a `ClassCastException` before either effect, whether or not a throwable was passed. The body of this branch is also indented at two different depths, and since nearly all of its lines are affected, I bring them to one depth.

I keep the closing `Unit` in the side-effect branches. Each branch supplies the value of the whole `when`, so without it a branch could return whatever its last call happens to produce, such as the removed map value. Moving the branches into private functions would be another route, but it would relocate a lot of code without removing the repetition inside it.

The constructor and the `kind` numbers do not change, so `LanguageActivity`, which assigns `ActionCallback(this, 4)` to its adapter's listener, needs no adjustment. A test should pin down that an out-of-range position leaves all three language fields alone, and that kind 0 returns "null" for a null argument. For the final branch, it should check that the map entry is removed both with and without a throwable.

@@ -44,7 +44,7 @@
         return when (kind) {
             // Guards against self-reference when printing, so a collection containing itself does
             // not recurse; a null argument yields the string "null".
-            0 -> (target === p1).let { if (it) "(this Collection)" else p1.toString() }
+            0 -> if (target === p1) "(this Collection)" else p1.toString()
             1 -> {
                 p1 as String
                 // Returns true only when the string appears in none of d, the flattened b lists of
@@ -64,10 +64,11 @@
             4 -> {
             val position: Int = p1 as Int
             (target as LanguageActivity).run {
-                // An index outside the languages list throws before any field changes, so
-                // hasChanged is set only after both lookups succeed.
-                selectedCode = languages[position].code
-                selectedName = languages[position].text
+                // The lookup comes first, so an index outside the languages list throws before
+                // any field changes.
+                val language = languages[position]
+                selectedCode = language.code
+                selectedName = language.text
                 hasChanged = true
             }
             Unit
@@ -141,32 +142,32 @@
             fragment.items.clear()
             fragment.items.addAll(list)
             fragment.adapter?.notifyDataSetChanged()
+            val binding = fragment.binding
             // An empty list shows the animation in place of the list.
             if (list.isEmpty()) {
-                 fragment.binding.animation.show()
-                 fragment.binding.list.hide()
+                binding.animation.show()
+                binding.list.hide()
             } else {
-                 fragment.binding.list.show()
-                fragment.binding.animation.hide()
+                binding.list.show()
+                binding.animation.hide()
             }
             Unit
         }
             else -> {
                 // Reached by every kind outside 0 to 9, including negative values.
                 p1 as Throwable?
-            if (p1 != null) {
-                (target as E_2).X.h(y0.i(p1))
+                val store = target as E_2
+                if (p1 != null) {
+                    store.X.h(y0.i(p1))
+                }
+
+                // Removal from the shared map is done under E_2.b0 so other users of that lock see a
+                // consistent map; the key is the absolute path of the file returned by b().
+                synchronized(E_2.b0) {
+                    E_2.a0.remove(store.b().absolutePath)
+                }
+                Unit
             }
-
-            val lock = E_2.b0
-            val store = target as E_2
-            // Removal from the shared map is done under E_2.b0 so other users of that lock see a
-            // consistent map; the key is the absolute path of the file returned by b().
-            synchronized(lock) {
-                E_2.a0.remove(store.b().absolutePath)
-            }
-            Unit
-        }
         }
     }
 }
